The join-group row on the settings screen mishandles some descriptions from the server. A join key that itself contains an underscore is cut short, so the group link gets the wrong key. The full key should be used, and the row should appear only when both name and key are present.

In `onNext`, the `des` field is split on every "_", and only elements 0 and 1 are kept. That works only while the key has no underscore of its own. For "Group A_ab_cd" the split yields "Group A", "ab" and "cd", so `str[1]` becomes "ab" and the rest of the key is silently dropped. The row still appears because its check looks at `str[0]` alone, and the user then taps a row whose key is wrong.

The same lines have two related gaps. For "Group A" with no separator, index 1 does not exist, so `onNext` throws after `str[0]` has already been written. For "Group A_" the key is empty, yet the row is shown. I want one rule for all of these cases: the row is offered only when there is both a name and a key to join with.

I split with a limit of 2, so the first underscore is the boundary and everything after it belongs to the key. "Group A_ab_cd" then gives "Group A" and "ab_cd", while "Group A_abc123" still gives "Group A" and "abc123". Splitting at the last underscore would allow underscores in the name instead, but it would still break keys that contain one. It would also move the end of the name, which today is the first underscore. A name containing an underscore stays ambiguous in this format, and I cannot settle that on the client.

I check the number of parts and both values before writing to `str`, so an unusable description leaves the array as it was and does not reveal the row. The comment on `str` has to change too, because index 0 alone no longer decides visibility. A test should pin down the key for "Group A_ab_cd", and check that "Group A", "Group A_" and "_abc123" neither throw nor make the row visible.

@@ -51,9 +51,9 @@
     var jumpTCount = 1
     var jumpVCount = 1
     /**
-     * Filled from the "_"-separated des field: index 0 only decides whether the group row is
-     * shown, and index 1 is the key passed to joinQQGroup; both stay empty until the request
-     * returns.
+     * Filled from the des field, which is split at its first "_": index 0 is the group name and
+     * index 1 is the key passed to joinQQGroup. Both stay empty until a response brings a
+     * non-empty name and key, which is also when the group row is shown.
      */
     val str = arrayOf("", "")
 
@@ -223,11 +223,14 @@
 
             override fun onNext(t: ObjectBean<QQGroupBean>?) {
                 if (t != null) {
-                    // For example, des "Group A_abc123" gives str[0] = "Group A" and str[1] =
-                    // "abc123"; the row becomes visible only when the first part is non-empty.
-                    str[0] = t.data.des.split("_")[0]
-                    str[1] = t.data.des.split("_")[1]
-                    if (!TextUtils.isEmpty(str[0])) {
+                    // Only the first "_" is a separator, since the key may contain more of them:
+                    // des "Group A_ab_cd" gives str[0] = "Group A" and str[1] = "ab_cd". The row
+                    // becomes visible only when both parts are non-empty.
+                    val parts = t.data.des.split("_", limit = 2)
+                    if (parts.size == 2 && !TextUtils.isEmpty(parts[0])
+                            && !TextUtils.isEmpty(parts[1])) {
+                        str[0] = parts[0]
+                        str[1] = parts[1]
                         findViewById<TextView>(R.id.tv_qq_group).visibility = View.VISIBLE
                     }
                 }
